Backup tasks that repeat every few minutes can be created over the RPC API, but there is no matching way to edit them. The only edit call takes the general frequency, interval, hours/minutes and days-of-month inputs and builds the schedule through the general recurrence path. Creation deliberately avoids that path for minutely tasks. So a client that wants to change the interval or the backup options of a minutely task has to delete it and create a new one, which gives it a new ID. Editing a minutely task in place, keeping its ID, should be supported.

Today a minutely backup task is created by scheduleMinutelyBackupTask. It loads the host, checks backup permissions and task feasibility, and validates the frequency with checkFrequency(SUPPORTED_TASK_TYPES[0], Recurrence.MINUTELY). It builds the BackupTask through createBackupTask and builds the schedule with ApiRecurrenceUtil.createMinutelyRecurrence(interval). All other schedules are built by createRecurrence(frequency, interval, hrsMins, daysInMonth). Because creation uses a separate factory for the minutely case, createRecurrence probably does not produce a usable minutely recurrence, or at least is not the path this API trusts for it.

editBackupTask only offers the general path. It loads the scheduled task by ID, checks permissions and the frequency, builds a new BackupTask and a recurrence via createRecurrence, then sets name, task, recurrence and enabled on this.scheduledTask, stores it and returns the ID string. A client editing a minutely task has no call that mirrors how the task was made. That is the gap: creation and editing of the minutely variant are not symmetric.

I want a public editMinutelyBackupTask that takes the same arguments as scheduleMinutelyBackupTask, except that the scheduled task ID replaces the host name. Since the handler class is registered as a whole under HANDLER_NAME, a new public method is probably exposed over RPC without further wiring. The method loads the task with loadScheduledTask, calls requireBackupPermissions, and validates with checkFrequency using Recurrence.MINUTELY, just as creation does. It builds the task with createBackupTask and the schedule with createMinutelyRecurrence(interval). It does not call isTaskPossible, matching editBackupTask, which also skips it on edit.

I could instead teach editBackupTask to branch to createMinutelyRecurrence when frequency equals Recurrence.MINUTELY. But that overloads a signature whose hrsMins and daysInMonth arguments mean nothing for a minutely schedule. It would also quietly change the behaviour of an existing call that clients already use. A dedicated method mirrors the existing schedule pair and leaves editBackupTask's results untouched.

Both edit methods end with the same sequence: set name, task, recurrence and enabled, store, return the ID. Rather than copy those six lines, I move them into a private helper, applyBackupTaskChanges. editBackupTask keeps its signature, checks and return value, and now returns the helper's result, which is the same ID string as before. I make the helper private so it cannot be overridden by any subclass.

For an example, take a task created with scheduleMinutelyBackupTask at an interval of 15. Today, changing it to 30 while keeping its ID means calling editBackupTask with a minutely frequency. That still passes checkFrequency but routes the interval through createRecurrence, which was not built for this case. The other option is to delete and reschedule, which returns a different ID. With the new method, editMinutelyBackupTask(id, true, name, 5, false, false, true, excludes, includes, 30) returns the same id, and the stored recurrence comes from createMinutelyRecurrence(30). Now take a call where backupAllActiveDevices is false and both path arrays are empty. It still fails in createBackupTask with the same ServerException as every other entry point, before anything is stored.

Edge cases carry over from the shared pieces. An unknown ID fails inside loadScheduledTask as it does for editBackupTask. A user without backup rights on the task's host fails in requireBackupPermissions, which relies on loadScheduledTask having set this.host, as editBackupTask already does. A host whose policy disallows minutely tasks is rejected by checkFrequency before any change is made to the loaded task. Invalid intervals are left to createMinutelyRecurrence, exactly as on creation.

A test should create a minutely task, edit it through the new method with a different interval and options, and assert three things: the returned ID equals the original, the stored recurrence reflects the new interval, and the name, enabled flag and BackupTask fields are updated. A second test should check that editBackupTask still updates and returns the ID as before after the shared-helper refactoring. A third should confirm that a user without backup permission on the host gets the permission error and the stored task is unchanged.

@@ -60,6 +60,27 @@
 	}
 
 	
+	public String editMinutelyBackupTask(String scheduledTaskID,
+			boolean enabled, String scheduledTaskName, int maxIncrementals,
+			boolean runVerify, boolean runDefrag, boolean backupAllActiveDevices,
+			Object[] excludePaths, Object[] includePaths, int interval)
+			throws ServerException {
+		
+		loadScheduledTask(scheduledTaskID);
+		requireBackupPermissions();
+		
+		checkFrequency(SUPPORTED_TASK_TYPES[0], Recurrence.MINUTELY);
+		
+		BackupTask task = createBackupTask(maxIncrementals, runVerify,
+				runDefrag, backupAllActiveDevices, excludePaths, includePaths);
+
+		Recurrence recurrence = ApiRecurrenceUtil
+				.createMinutelyRecurrence(interval);
+
+		return applyBackupTaskChanges(scheduledTaskName, task, recurrence,
+				enabled);
+	}
+
 	public String scheduleBackupTask(boolean enabled,
 			String scheduledTaskName, String hostName, int maxIncrementals,
 			boolean runVerify, boolean runDefrag, boolean backupAllActiveDevices,
@@ -100,12 +121,8 @@
 		Recurrence recurrence = createRecurrence(frequency, interval,
 				hrsMins, daysInMonth);
 		
-		this.scheduledTask.setScheduledTaskName(scheduledTaskName);
-		this.scheduledTask.setTask(task);
-		this.scheduledTask.setRecurrence(recurrence);
-		this.scheduledTask.setEnabled(enabled);
-		storeScheduledTask(scheduledTask);
-		return scheduledTask.getScheduledTaskID().toString();
+		return applyBackupTaskChanges(scheduledTaskName, task, recurrence,
+				enabled);
 	}
 
 	public Object[] getScheduledTaskIdsByHost(String hostName)
@@ -167,6 +184,19 @@
 		return task;
 	}
 
+	// Applies new settings to the loaded scheduled task and stores it.
+	private String applyBackupTaskChanges(String scheduledTaskName,
+			BackupTask task, Recurrence recurrence, boolean enabled)
+			throws ServerException {
+		
+		this.scheduledTask.setScheduledTaskName(scheduledTaskName);
+		this.scheduledTask.setTask(task);
+		this.scheduledTask.setRecurrence(recurrence);
+		this.scheduledTask.setEnabled(enabled);
+		storeScheduledTask(scheduledTask);
+		return scheduledTask.getScheduledTaskID().toString();
+	}
+
 	protected void requireBackupPermissions() throws ServerException {
 		if (this.host == null) {
 			throw new ServerException(MESSAGES[7]);
